On tablets and wide landscape windows, the screen stretches its content across the whole window, so cards become very long bars that are hard to scan. Keep the content to a readable width of at most 600.dp, centred, with narrower windows looking as they do today.

The root Column takes the full window through fillMaxSize, and its only horizontal limit is the 16.dp padding. The first card inside asks for fillMaxWidth, so it grows with the window. On a 360.dp phone that gives a 328.dp card, which is fine. On an 840.dp tablet it gives an 808.dp card with two short lines of text at its left end.

What is missing is an upper bound on the width. Adding widthIn(max = 600.dp) directly after the existing modifiers would not work: fillMaxSize passes down a minimum width equal to the window, and widthIn has to respect it. So wrapContentWidth goes in first, which drops that minimum and centres whatever narrower content results. I could instead wrap the Column in an outer Box and align it there, but that adds a nesting level and re-indents the whole body for the same result. Capping each full-width child separately would scatter the number and leave the column itself uncentred.

Order matters in the chain. verticalScroll stays ahead of the cap, so a drag that starts in the empty side margins of a tablet still scrolls the content. The padding stays last, so the 16.dp inset counts inside the 600.dp and still scrolls with the content. At 840.dp the column is then 600.dp wide, the card is 568.dp, and 120.dp stays free on each side. At 360.dp the cap never applies and the card is still 328.dp. A window of exactly 600.dp also keeps its present layout.

The limit follows the available width and not the device type, so a phone in landscape wider than 600.dp gets the centred column too, which is what I want. A layout test should pin the card width at 360.dp, 600.dp and 840.dp, check equal side margins at 840.dp, and confirm that a swipe in a margin moves the scroll position.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -54,7 +56,19 @@
     override fun onUiContent() {
         // verticalScroll comes before padding, so the 16.dp inset scrolls with the content instead
         // of staying fixed at the edges. The scroll position is remembered across recompositions.
-        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.Top) {
+        // On wide windows the content is capped at 600.dp, inset included, and centered.
+        // wrapContentWidth must precede widthIn: it lifts the minimum width set by fillMaxSize,
+        // which would otherwise override the cap. Both follow verticalScroll, so dragging in the
+        // empty side margins still scrolls.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = 600.dp)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Top
+        ) {
             // With a fixed 80.dp height and 8.dp padding on each side, the title, the 4.dp spacer
             // and the subtitle share 64.dp of inner height.
             Box(modifier = Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(0xFF256236)).padding(8.dp)) {
